Once a true/false question is finished, its two buttons ignore taps but look exactly as they did while the question was still open. A student can't tell a locked question from one waiting for an answer, least of all when nothing was chosen. Screens that show this view should be able to ask for a finished question to look finished: the recorded choice stays at full strength and any button that isn't the recorded choice is faded. This must be off unless a screen asks for it, and may be switched at any time, including on reused views.

The view already knows whether its question is finished: updateByQuestion receives the flag, and the comment on the isFinished field says that when it is true both buttons ignore taps. Drawing, however, looks only at the answer. The comment on the three selection states maps null, true and false to a pair of images, and the flag plays no part in that mapping. A locked question and an open one with the same answer are therefore drawn identically.

The unanswered case is the most confusing. With a null selection the last branch sets btn_correct_n and btn_error_n, and it does so whether the question is finished or not. A student who returns to a finished question they skipped sees two buttons that look ready to press and then do nothing. With a recorded answer the chosen image at least stands out, but nothing says that the other button is no longer available.

I want this to be an option and not a new default. Two adapters use the view today, MixSplitPagerAdapter and MultipleQuestionAdapter, and both simply call updateByQuestion with a question and the finished flag. Neither has asked for a different look, so a plain switch on the view, false at the start, lets a screen opt in while those calls keep compiling and keep drawing fully opaque buttons.

For the visual itself I considered separate drawables for the locked state, in the same spirit as the existing _n and _s images. That would mean new artwork, and it would multiply the image choices by a second condition. Fading the existing images with alpha needs no resources and sits cleanly on top of whatever the branches have chosen. It also keeps the two questions apart: the images say what was answered, the alpha says whether it can still be changed.

The rule is that a button fades when fading is requested, the question is finished, and that button isn't the recorded choice. An unanswered finished question has no recorded choice, so both buttons fade. I think that is right: leaving both at full strength would keep precisely the ambiguity described above, and fading only one would suggest an answer that was never given.

Take a finished question whose selection is true. At present the images alone are set, btn_correct_s and btn_error_n, with nothing to mark the lock. With the option on, the images are the same, the true button gets alpha 1 and the false button gets 0.35. If that same question is not finished, both get 1, so an open question never looks locked.

Now take a finished question with a null selection. At present it shows btn_correct_n and btn_error_n, just like a fresh one. With the option on both buttons get 0.35. With the option off both get 1, which is the ordinary opaque look. The selection is a nullable Boolean, so the helper has to test for null before unboxing, and it derives a separate chosen flag for each button so that null falls through to neither.

Reuse matters here. MultipleQuestionAdapter fetches an existing child and binds a new question to it, so a button faded for one row may next have to represent an open question. The alpha therefore can't be set only when fading applies; it has to be written on both buttons at every update, back to full strength when nothing should fade. Calling the helper at the end of updateByQuestion, outside the branches, guarantees that for all three selection states.

The switch should also work whichever way round it is used. A screen may set it straight after constructing the view, before any question has arrived, or later on a view that is already showing one. In the first case question is still null, so there is nothing to redraw and the value is only stored for the next update. In the second case the alpha is refreshed at once from the stored question and flag. The images don't need setting again, because the option never affects them.

One detail of the platform needs care: ImageView has an old setAlpha taking an int as well as the float version inherited from View. Both constants are declared as floats, so the conditional expression is a float and the call resolves to the View method. That method needs API level 11, which the app's minimum probably meets, though the build configuration should be checked. I should also check that te_view_true_false sets no alpha of its own on the buttons, since every update now writes the value.

A few comments have to keep pace. The field comment on question says that the click handlers act on it, which stops being the whole story once the fade reads it too. The isFinished comment gives the ignored taps as the flag's only effect, and the class comment should mention the option and its default. The note on the three image states remains correct, but it is worth saying there that the finished flag is handled separately, so nobody later adds it to the branches.

A test should bind each of the three selection states with the finished flag both on and off, with the option on, and compare the alpha of both buttons. It should repeat one finished case with the option left alone and expect full strength. Two sequences deserve their own cases: a finished question followed by an open one on the same view, which must return both buttons to 1, and the option being switched before the first update and again after it, with no failure in the first case and an immediate change in the second.

@@ -5,6 +5,8 @@
  * choice to TopicUtils.doTrueFalseSelection, redraws through updateByQuestion, and posts a
  * QuestionOperatedEvent carrying the question. updateByQuestion must run before the first tap so
  * that question is set.
+ * A host may call setFadeWhenFinished to have a finished question look locked: every button that is
+ * not the recorded choice is then faded. This is off by default.
  */
 package com.zalbevia.teacher.view.mixQuestions;
 
@@ -23,6 +25,16 @@
 
 public class TrueFalseView extends FrameLayout {
 
+    /**
+     * Alpha of a button that is shown normally.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Alpha of a button that can no longer be chosen, light enough to stand back from the answer.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
     private ImageView trueBtn;
     private ImageView falseBtn;
 
@@ -31,14 +43,22 @@
     private Context context;
 
     /**
-     * Set only by updateByQuestion; the click handlers act on it.
+     * Set only by updateByQuestion; the click handlers act on it and updateFade reads its answer.
+     * It is null until the first updateByQuestion call.
      */
     private Question question;
 
     /**
-     * When true, both buttons ignore taps; it is replaced on every updateByQuestion call.
+     * When true, both buttons ignore taps, and they may be faded if fadeWhenFinished is set; it is
+     * replaced on every updateByQuestion call.
      */
     private boolean isFinished;
+
+    /**
+     * Whether a finished question fades the buttons that are not its recorded choice. It belongs to
+     * the view, not to the question, so it survives updateByQuestion.
+     */
+    private boolean fadeWhenFinished = false;
 
     public TrueFalseView(Context context) {
         this(context, null);
@@ -52,6 +72,21 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.te_view_true_false, this);
 
         initView();
+    }
+
+    /**
+     * Chooses whether a finished question is shown as locked. When true, the recorded choice keeps
+     * its full strength and the other button is faded; with no recorded choice both are faded.
+     * Questions that are not finished always look normal. May be called before or after
+     * updateByQuestion.
+     */
+    public void setFadeWhenFinished(boolean fadeWhenFinished) {
+        this.fadeWhenFinished = fadeWhenFinished;
+
+        // Without a question there is nothing to redraw yet; the first update applies the option.
+        if (question != null) {
+            updateFade();
+        }
     }
 
     private void initView() {
@@ -92,6 +127,7 @@
 
         // The selection has three states: null shows btn_correct_n and btn_error_n, true shows
         // btn_correct_s with btn_error_n, and false shows btn_correct_n with btn_error_s.
+        // The images do not depend on isFinished; updateFade takes care of that afterwards.
         if (question.answer.trueOrFalseSelection != null) {
             if (question.answer.trueOrFalseSelection) {
                 trueBtn.setImageResource(R.drawable.btn_correct_s);
@@ -104,6 +140,24 @@
             trueBtn.setImageResource(R.drawable.btn_correct_n);
             falseBtn.setImageResource(R.drawable.btn_error_n);
         }
+
+        updateFade();
+    }
+
+    /**
+     * Sets the alpha of both buttons from the option, the finished flag and the recorded choice.
+     */
+    private void updateFade() {
+        boolean fading = fadeWhenFinished && isFinished;
+        Boolean selection = question.answer.trueOrFalseSelection;
+
+        // Both stay false for an unanswered question, so neither button counts as chosen.
+        boolean trueChosen = selection != null && selection;
+        boolean falseChosen = selection != null && !selection;
+
+        // Always written, also at full strength, because a reused view may still be faded.
+        trueBtn.setAlpha(fading && !trueChosen ? FADED_ALPHA : FULL_ALPHA);
+        falseBtn.setAlpha(fading && !falseChosen ? FADED_ALPHA : FULL_ALPHA);
     }
 
 }
